The ranking report's SQL repeats the same SELECT five times, once per document source (FacturaV, BoletaV, NotaDV, NotaCV, FacturaCV). The copies differ only in the tables, the sign of the discount factor and one extra join condition. That makes the query hard to read, and it is easy to change the projection or a join in four branches and forget the fifth. The query should be built so that what the sources share is written once and each source's real difference is obvious. The generated SQL and the report's rows, totals and headers must stay exactly as they are.

Inside the category loop, buildReport assembles one large SQL string. The outer part sums the chosen amount column times FactorDescuento, grouped per client. The inner part is a UNION ALL of five SELECTs. Each branch projects a.Id, a.rut, a.Nombre, c.PrecioTotalNEX, c.PrecioTotalBruto and a factor. Each joins Cliente a to a document table b, a detail table c and ProdCat e with the same four conditions, filters on e.IdCategoria, and appends filtroFecha. About fifty lines of concatenation express what is really one template applied five times.

Reading the branches closely, only three things vary. The first is the document and detail table pair: FacturaV/DetalleFV, BoletaV/DetalleBV, NotaDV/DetalleNDV, NotaCV/DetalleNCV and FacturaCV/DetalleFCV. The second is the sign of the factor, since only NotaCV projects -c.FactorDescuento. The third is an extra condition in FacturaCV, "b.IdCliente=c.IdCliente AND ", placed after the TipoDoc match and before the product join. Everything else is identical text, and that shared text is what a maintainer most likely touches: adding a column to the projection, adjusting a join, or changing how the date filter is applied.

I plan a private static helper that returns one branch. It takes the document table, the detail table, a boolean for whether the factor is negated, the extra condition (empty for four of the five sources), the category id as text, and filtroFecha. The loop then reads as five helper calls joined by "UNION ALL ", wrapped in the existing outer SELECT and closed with ") ". Each source's difference shows up as an argument.

I considered a static table of source descriptors looped over with a StringBuilder. That would remove even the five calls. But the negation and the extra condition belong to specific sources, so the table would need more columns or name checks inside the loop. Five explicit calls are nearly as short and easier to read. I also considered passing the signed factor expression as a string, but a boolean keeps the column name in one place and makes the NotaCV difference plain at the call site.

The category id is passed as a String built with "" + categoria.id. The original concatenates categoria.id straight into the SQL, so its text is exactly the string conversion of that field. Converting it once before the calls gives the same characters whatever the field's numeric type is, and the helper does not need to know that type.

There is a second small redundancy. columnaMonto is computed inside the loop, but it depends only on tipoDoc, which never changes during the report. I move it, with its BRUTO comment, next to the date filter before the loop. The outer SELECT still reads it, and the per-category query still uses PrecioTotalBruto for BRUTO and PrecioTotalNEX otherwise.

The generated SQL must match the current output character for character. I check the boundaries carefully. Each branch ends with the category id, a space and filtroFecha. filtroFecha is either empty or ends with a trailing space, so "UNION ALL " follows cleanly as it does now. For FacturaCV the extra condition sits right after "b.Tipo=c.TipoDoc AND " and ends with "AND ", so it is followed by "c.IdProducto=e.IdProducto AND e.IdCategoria=". The original reaches the same result by concatenating "c.IdProducto=e.IdProducto AND " and "e.IdCategoria=" separately. For NotaCV the projection becomes "c.PrecioTotalBruto, -c.FactorDescuento FROM Cliente a, NotaCV b, ", which is the same text.

As an example, take category id 7 with no period and tipoDoc BRUTO. Today the first branch reads "SELECT a.Id, a.rut, a.Nombre, c.PrecioTotalNEX, c.PrecioTotalBruto, c.FactorDescuento FROM Cliente a, FacturaV b, DetalleFV c, ProdCat e WHERE a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc AND c.IdProducto=e.IdProducto AND e.IdCategoria=7 ", and the outer SUM uses PrecioTotalBruto*FactorDescuento. With the helper, buildSourceSelect("FacturaV", "DetalleFV", false, "", "7", "") yields that same string, and the outer SUM is unchanged. With a period set, each branch gains the same "AND b.FechaEmision>='…' AND b.FechaEmision<='…' " fragment, as it does now. A NotaCV line of 1000 with factor 1 still contributes -1000 to the client's amount.

Nothing outside the query changes. Row building, the rank counter, hiding column 0, the total over column 4 with its rounding, and the headers chosen by NETO_EXENTO all stay as they are. The method signature is untouched, so callers see no difference. The new helper is private. The comments about UNION ALL, the NotaCV negation and the per-category query remain true, so they stay where they are.

A useful test captures the SQL produced for a fixed category id, both with and without a period and for both amount types, and compares it with the string the current code builds. Equal strings guarantee identical results. A second check is one each on a NotaCV-only client and a FacturaCV-only client. They should show that the negation and the extra client-match condition still land in the right branch.

@@ -42,6 +42,12 @@
 		if (limite != -1)
 			tabla.addParam("Filtro", "hasta " + limite + " clientes por categoría");
 
+		// The amount column depends only on tipoDoc, so it is chosen once for every category.
+		String columnaMonto = "PrecioTotalNEX";
+		// BRUTO sums the gross line total; any other tipoDoc sums the PrecioTotalNEX column.
+		if (tipoDoc == DocumentType.BRUTO)
+			columnaMonto = "PrecioTotalBruto";
+
 		// Tomamos las categorias de la clasificacion seleccionada
 		Vector categorias = CategoryStore.queryByClassification(db, idClasificacion);
 
@@ -51,10 +57,7 @@
 			Category2 categoria = (Category2) categorias.get(idx);
 
 			// Ejecutamos la consulta sobre la base de datos
-			String columnaMonto = "PrecioTotalNEX";
-			// BRUTO sums the gross line total; any other tipoDoc sums the PrecioTotalNEX column.
-			if (tipoDoc == DocumentType.BRUTO)
-				columnaMonto = "PrecioTotalBruto";
+			String idCategoria = "" + categoria.id;
 			// Each line contributes its total times FactorDescuento. The NotaCV branch negates
 			// that factor, so its lines reduce a client's amount: a line of 1000 with factor 1
 			// adds -1000. UNION ALL keeps identical lines from different sources instead of
@@ -63,52 +66,16 @@
 					+ columnaMonto + "*FactorDescuento"
 					+ ") AS Monto "
 					+ "FROM ("
-					+ "SELECT a.Id, a.rut, a.Nombre, c."
-					+ "PrecioTotalNEX, c.PrecioTotalBruto, c.FactorDescuento FROM Cliente a, FacturaV b, "
-					+ "DetalleFV c, ProdCat e WHERE "
-					+ "a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc AND "
-					+ "c.IdProducto=e.IdProducto AND e.IdCategoria="
-					+ categoria.id
-					+ " "
-					+ filtroFecha
+					+ buildSourceSelect("FacturaV", "DetalleFV", false, "", idCategoria, filtroFecha)
 					+ "UNION ALL "
-					+ "SELECT a.Id, a.rut, a.Nombre, c."
-					+ "PrecioTotalNEX, c.PrecioTotalBruto, c.FactorDescuento FROM Cliente a, BoletaV b, "
-					+ "DetalleBV c, ProdCat e WHERE "
-					+ "a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc AND "
-					+ "c.IdProducto=e.IdProducto AND e.IdCategoria="
-					+ categoria.id
-					+ " "
-					+ filtroFecha
+					+ buildSourceSelect("BoletaV", "DetalleBV", false, "", idCategoria, filtroFecha)
 					+ "UNION ALL "
-					+ "SELECT a.Id, a.rut, a.Nombre, c."
-					+ "PrecioTotalNEX, c.PrecioTotalBruto, c.FactorDescuento FROM Cliente a, NotaDV b, "
-					+ "DetalleNDV c, ProdCat e WHERE "
-					+ "a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc AND "
-					+ "c.IdProducto=e.IdProducto AND e.IdCategoria="
-					+ categoria.id
-					+ " "
-					+ filtroFecha
+					+ buildSourceSelect("NotaDV", "DetalleNDV", false, "", idCategoria, filtroFecha)
 					+ "UNION ALL "
-					+ "SELECT a.Id, a.rut, a.Nombre, c."
-					+ "PrecioTotalNEX, c.PrecioTotalBruto, -c.FactorDescuento FROM Cliente a, NotaCV b, "
-					+ "DetalleNCV c, ProdCat e WHERE "
-					+ "a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc AND "
-					+ "c.IdProducto=e.IdProducto AND e.IdCategoria="
-					+ categoria.id
-					+ " "
-					+ filtroFecha
+					+ buildSourceSelect("NotaCV", "DetalleNCV", true, "", idCategoria, filtroFecha)
 					+ "UNION ALL "
-					+ "SELECT a.Id, a.rut, a.Nombre, c."
-					+ "PrecioTotalNEX, c.PrecioTotalBruto, c.FactorDescuento FROM Cliente a, FacturaCV b, "
-					+ "DetalleFCV c, ProdCat e WHERE "
-					+ "a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc AND "
-					+ "b.IdCliente=c.IdCliente AND "
-					+ "c.IdProducto=e.IdProducto AND "
-					+ "e.IdCategoria="
-					+ categoria.id
-					+ " "
-					+ filtroFecha
+					+ buildSourceSelect("FacturaCV", "DetalleFCV", false, "b.IdCliente=c.IdCliente AND ",
+							idCategoria, filtroFecha)
 					+ ") ";
 			// Grouping per client and sorting by amount descending makes the first row read the
 			// top client, which gets rank 1.
@@ -162,4 +129,23 @@
 
 		return tabla;
 	}
+
+	/**
+	 * Builds one branch of the union: the detail lines of one document source whose product
+	 * belongs to the given category. Only the tables, the sign of the discount factor and an
+	 * optional extra join condition (ending in "AND ") differ between sources.
+	 */
+	private static String buildSourceSelect(String tablaDoc, String tablaDetalle, boolean resta,
+			String condicionExtra, String idCategoria, String filtroFecha) {
+		return "SELECT a.Id, a.rut, a.Nombre, c."
+				+ "PrecioTotalNEX, c.PrecioTotalBruto, " + (resta ? "-" : "")
+				+ "c.FactorDescuento FROM Cliente a, " + tablaDoc + " b, "
+				+ tablaDetalle + " c, ProdCat e WHERE "
+				+ "a.Id=b.IdCliente AND b.Numero=c.NDoc AND b.Tipo=c.TipoDoc AND "
+				+ condicionExtra
+				+ "c.IdProducto=e.IdProducto AND e.IdCategoria="
+				+ idCategoria
+				+ " "
+				+ filtroFecha;
+	}
 }
